The language picker on the login screen loses track of the chosen language. As soon as someone taps a language, every switch in the panel goes off, while the label and flag on the screen still show the previous choice. The picker should show the tapped language as selected straight away, in the panel and on the label and flag alike. Pressing Back while the panel is open should close the panel rather than act on the screen behind it. The five languages, the codes announced for them and the selection shown on entry must stay as they are.

The picker has two moments at which it decides what to show. When the view is created, it reads the stored code, falls back to the system default if that is empty, and setLanguageBtn turns on one switch and sets the label and flag. When a row is tapped, the listener posts the code over EventBus, calls resetButtons and hides the panel. The second path never calls setLanguageBtn, and that is the cause of the problem.

Take a stored language of "en" and a tap on the Korean row. Under the present lines the event carries "ko", resetButtons switches all five pictures to off, and the panel closes. The label and flag are not touched, so they remain the English ones. If the panel is opened again on the same view, no language is marked at all. The user has just made a choice and the screen shows either the old one or nothing.

It may be that whoever receives the event rebuilds the screen, in which case the stored code is read afresh and the marks come right. I don't want the fragment's own display to depend on that. It knows which row was tapped, so it can show it, and if the screen is rebuilt as well, the result should agree with what the tap already displayed.

The smallest fix would be to add a setLanguageBtn call to each of the five listeners. That works, but it leaves every language spread over three places: a listener with the code, a branch in the when, and a line in resetButtons. The three have to agree by hand, and nothing connects the Korean row to the Korean switch except careful reading. Since all five listeners need the same change, I would rather describe each language once and let the behaviour be written once too.

So I introduce a small private class, LanguageOption, holding the code, the label and flag resources, the row view and the switch picture. A function builds the five entries from the binding. setLanguageBtn becomes a loop that sets each switch to on or off depending on whether its code matches, and copies the label and flag from the match. resetButtons is no longer needed, because the loop already covers the off case for every switch.

Now the same example again. With "en" stored, creating the view marks English, as today. Tapping Korean posts "ko", then the loop sets the Korean switch on and the other four off, the label becomes lang_label_ko and the flag becomes icon_korea. The panel closes. Opening it again on that view shows Korean on, which matches the label outside.

A code that matches no entry deserves a check, because the old when had no else branch. Say nothing is stored and the system default is "fr". Today resetButtons turns all five off, no branch applies, and the label and flag keep whatever the layout gave them. In the loop, "fr" equals none of the five codes, so all five go off and the label and flag are likewise left alone. I keep that result deliberately; guessing a language the app may not be using would be worse than showing none.

The entries hold views, so they can't be a constant shared across instances or built with the class. They belong to one binding and have to be rebuilt each time onCreateView inflates a new one. That also fixes the order: the list must be filled before the stored language is marked, otherwise the loop would run over an empty list and mark nothing. I therefore assign it in the spot where resetButtons is called now, just ahead of the check for an empty code.

The order inside a tap also matters slightly. The event is posted first today, and I keep it first, followed by the marking and then the closing. If the receiver changes resources while the event is being delivered, the label is then looked up after that change and not before. Tapping the language that is already marked still posts its code. I considered skipping that, but a marked language can be merely the system default with nothing stored, and the post is probably what gets it stored.

Back is the other half of making the panel behave. The panel opens by making two views visible, and the only ways out are a tap on the covering view or on a row. Nothing tells the activity that something is open on top, so Back goes to whatever the activity does with it. For a panel that covers the screen, people expect Back to dismiss the panel first.

I use an OnBackPressedCallback registered on the activity's dispatcher, which the fragment library's activity class already offers, so no new dependency is needed. It starts disabled and is enabled only while the panel is open. With the panel closed it takes no part, and Back goes where it goes today. One thing to confirm is that MainActivity, which creates this fragment, lets Back reach the dispatcher; if it handles the key itself without passing it on, the callback would not run.

Opening and closing now carry a third piece of state besides the two visibilities, so they should go through one function. setLanguagePanelOpen sets both views and the callback's enabled flag together, and the button, the covering view, a pick and Back all use it. If the flag were set separately in each listener, one missed spot would leave Back swallowed with nothing on the screen to close.

The callback lives as long as the fragment, while the registration is tied to the view's lifecycle. That leaves one awkward case: the view is destroyed with the panel open and later created again on the same fragment. The callback would still be enabled even though the fresh panel is meant to be closed, and the first Back would appear to do nothing. Calling setLanguagePanelOpen(false) while the view is being set up clears that.

A test should tap each of the five rows and check the posted code, that exactly one switch is on, and that the label and flag belong to that row. The "zh" and "tw" rows need the label checked in particular, since both use the same flag and the flag alone can't tell them apart. Further cases are an empty stored code with an "en" default, an unknown code leaving all switches off, and Back pressed once with the panel open and once with it closed. Recreating the view with the panel open covers the stale callback.

@@ -5,6 +5,9 @@
  * GZIP.unCompress and passes the text to savedata. savedata reads keys through ResponseUtils,
  * writes the session into shared Constants fields and posts a SwitchState event over EventBus. The
  * remember flag is kept both in SharedHelper and in isRememberPwd, and onResume reloads it.
+ * The language picker is driven by one list of LanguageOption entries. A tap posts the language
+ * code over EventBus and marks the tapped language at once. Back closes the panel while it is
+ * open.
  */
 package com.drabenia.fantan.fragment
 
@@ -14,7 +17,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import android.widget.ImageView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.drabenia.fantan.R
 import com.drabenia.fantan.api.ApiModel
@@ -39,6 +44,21 @@
 import java.io.IOException
 
 class Login : Fragment() {
+    /**
+     * Everything the picker needs to know about one language, so that its row, its switch and the
+     * label and flag shown on the login screen cannot drift apart.
+     */
+    private class LanguageOption(
+        // Compared with the stored code and posted when the row is tapped.
+        val code: String,
+        // Shown on the login screen while this language is selected.
+        val labelRes: Int,
+        val flagRes: Int,
+        // The tappable row in the panel and the on/off picture inside it.
+        val row: View,
+        val switchPic: ImageView
+    )
+
     lateinit var viewBinding: FragmentLoginBinding
     // 1 = account login, 2 = trial login
     private var loginType = 0
@@ -58,6 +78,20 @@
      * dialog.
      */
     lateinit var mcontext: Context
+    /**
+     * One entry per language in the picker. It is rebuilt in onCreateView, because the entries hold
+     * views of the current binding.
+     */
+    private var languageOptions: List<LanguageOption> = emptyList()
+    /**
+     * Enabled only while the language panel is open, so Back closes the panel first and is left to
+     * the activity at any other time.
+     */
+    private val closePanelOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setLanguagePanelOpen(false)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -107,9 +141,9 @@
 
         val language: String = SharedHelper.getSharedString(Constants.LANGUAGE_KEY)
         val defaultLanguage: String = LanguageUtils.getSystemDefaultLanguage()!!
-        // All five switches are cleared first, so only the one marked by setLanguageBtn shows as
-        // on.
-        resetButtons()
+        // The entries must exist before setLanguageBtn runs, since it walks through them to turn
+        // one switch on and all the others off.
+        languageOptions = createLanguageOptions()
         // When no language is stored, the system default is marked instead. For example, nothing
         // stored and a system language of "en" turns the English switch on.
         if (language == "") {
@@ -119,99 +153,105 @@
         }
 
         viewBinding.languageBtn.setOnClickListener {
-            viewBinding.languageBg.setVisibility(View.VISIBLE)
-            viewBinding.languageBgClick.setVisibility(View.VISIBLE)
+            setLanguagePanelOpen(true)
         }
 
         // languageBgClick covers the screen behind the panel, so tapping outside the choices
         // closes it.
         viewBinding.languageBgClick.setOnClickListener {
-            viewBinding.languageBg.setVisibility(View.GONE)
-            viewBinding.languageBgClick.setVisibility(View.GONE)
-        }
-
-        viewBinding.chineseBg.setOnClickListener {
-            // Only posts the language code; the receiver of the event does the switching.
-            // resetButtons then turns all five switches off, and the panel is hidden.
-            EventBus.getDefault().post(IntentServiceResult(BussEventCode.Language, "zh"))
-            resetButtons()
-            hideLanguagePanel()
-        }
-
-        viewBinding.taiwanBg.setOnClickListener {
-            EventBus.getDefault().post(IntentServiceResult(BussEventCode.Language, "tw"))
-            resetButtons()
-            hideLanguagePanel()
-        }
-
-        viewBinding.englishBg.setOnClickListener {
-            EventBus.getDefault().post(IntentServiceResult(BussEventCode.Language, "en"))
-            resetButtons()
-            hideLanguagePanel()
-        }
-
-        viewBinding.koreanBg.setOnClickListener {
-            EventBus.getDefault().post(IntentServiceResult(BussEventCode.Language, "ko"))
-            resetButtons()
-            hideLanguagePanel()
-        }
-
-        viewBinding.vietnameseBg.setOnClickListener {
-            EventBus.getDefault().post(IntentServiceResult(BussEventCode.Language, "vi"))
-            resetButtons()
-            hideLanguagePanel()
-        }
+            setLanguagePanelOpen(false)
+        }
+
+        for (option in languageOptions) {
+            option.row.setOnClickListener {
+                pickLanguage(option)
+            }
+        }
+
+        // closePanelOnBack outlives the view. If an earlier view was destroyed with its panel open,
+        // the callback is still enabled, so every new view starts from a closed panel.
+        setLanguagePanelOpen(false)
+        // Tied to the view, so the registration goes away together with the panel.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            closePanelOnBack
+        )
 
         return view
     }
 
+    // Supporting another language on this screen means adding one entry here, next to its row in
+    // the layout. "zh" and "tw" share the same flag image.
+    private fun createLanguageOptions(): List<LanguageOption> = listOf(
+        LanguageOption(
+            code = "zh",
+            labelRes = R.string.lang_label_zh,
+            flagRes = R.mipmap.cn,
+            row = viewBinding.chineseBg,
+            switchPic = viewBinding.chinesePic
+        ),
+        LanguageOption(
+            code = "tw",
+            labelRes = R.string.lang_label_tw,
+            flagRes = R.mipmap.cn,
+            row = viewBinding.taiwanBg,
+            switchPic = viewBinding.taiwanPic
+        ),
+        LanguageOption(
+            code = "en",
+            labelRes = R.string.lang_label_en,
+            flagRes = R.mipmap.en,
+            row = viewBinding.englishBg,
+            switchPic = viewBinding.englishPic
+        ),
+        LanguageOption(
+            code = "ko",
+            labelRes = R.string.lang_label_ko,
+            flagRes = R.mipmap.icon_korea,
+            row = viewBinding.koreanBg,
+            switchPic = viewBinding.koreanPic
+        ),
+        LanguageOption(
+            code = "vi",
+            labelRes = R.string.lang_label_vi,
+            flagRes = R.mipmap.icon_vn,
+            row = viewBinding.vietnameseBg,
+            switchPic = viewBinding.vietnamesePic
+        )
+    )
+
     private fun setLanguageBtn(language: String) {
-        // A code matching no branch leaves the label, the flag and every switch as they were. "zh"
-        // and "tw" share the same flag image.
-        when (language) {
-            "zh" -> {
-                viewBinding.chinesePic.setImageResource(R.drawable.icon_setting_switch_on)
-                viewBinding.languageText.setText(R.string.lang_label_zh)
-                viewBinding.languagePic.setImageResource(R.mipmap.cn)
-            }
-
-            "tw" -> {
-                viewBinding.taiwanPic.setImageResource(R.drawable.icon_setting_switch_on)
-                viewBinding.languageText.setText(R.string.lang_label_tw)
-                viewBinding.languagePic.setImageResource(R.mipmap.cn)
-            }
-
-            "en" -> {
-                viewBinding.englishPic.setImageResource(R.drawable.icon_setting_switch_on)
-                viewBinding.languageText.setText(R.string.lang_label_en)
-                viewBinding.languagePic.setImageResource(R.mipmap.en)
-            }
-
-            "ko" -> {
-                viewBinding.koreanPic.setImageResource(R.drawable.icon_setting_switch_on)
-                viewBinding.languageText.setText(R.string.lang_label_ko)
-                viewBinding.languagePic.setImageResource(R.mipmap.icon_korea)
-            }
-
-            "vi" -> {
-                viewBinding.vietnamesePic.setImageResource(R.drawable.icon_setting_switch_on)
-                viewBinding.languageText.setText(R.string.lang_label_vi)
-                viewBinding.languagePic.setImageResource(R.mipmap.icon_vn)
-            }
-        }
-    }
-
-    private fun resetButtons() {
-        viewBinding.chinesePic.setImageResource(R.drawable.icon_setting_switch_off)
-        viewBinding.taiwanPic.setImageResource(R.drawable.icon_setting_switch_off)
-        viewBinding.englishPic.setImageResource(R.drawable.icon_setting_switch_off)
-        viewBinding.koreanPic.setImageResource(R.drawable.icon_setting_switch_off)
-        viewBinding.vietnamesePic.setImageResource(R.drawable.icon_setting_switch_off)
-    }
-
-    private fun hideLanguagePanel() {
-        viewBinding.languageBg.setVisibility(View.GONE)
-        viewBinding.languageBgClick.setVisibility(View.GONE)
+        // A code matching no entry turns every switch off and leaves the label and the flag as
+        // they were.
+        for (option in languageOptions) {
+            val selected = option.code == language
+            option.switchPic.setImageResource(
+                if (selected) R.drawable.icon_setting_switch_on
+                else R.drawable.icon_setting_switch_off
+            )
+            if (selected) {
+                viewBinding.languageText.setText(option.labelRes)
+                viewBinding.languagePic.setImageResource(option.flagRes)
+            }
+        }
+    }
+
+    private fun pickLanguage(option: LanguageOption) {
+        // Only posts the language code; the receiver of the event does the switching. The code is
+        // posted even for the language already marked, because that mark may come from the system
+        // default with nothing stored yet.
+        EventBus.getDefault().post(IntentServiceResult(BussEventCode.Language, option.code))
+        // The choice is shown here as well, so the picker is right even if this view stays.
+        setLanguageBtn(option.code)
+        setLanguagePanelOpen(false)
+    }
+
+    private fun setLanguagePanelOpen(open: Boolean) {
+        val visibility = if (open) View.VISIBLE else View.GONE
+        viewBinding.languageBg.setVisibility(visibility)
+        viewBinding.languageBgClick.setVisibility(visibility)
+        // Kept in step with the visibility, so Back is never swallowed without a panel to close.
+        closePanelOnBack.isEnabled = open
     }
 
     override fun onResume() {
